Every request shows the configured loading UI while it runs, and whoever builds the request cannot opt out. Background queries that the user did not trigger should be able to run without it, still reporting results as usual. Existing requests must keep their loading UI.

RequestSubscriber ties two things together: forwarding the steps of a network call to its HttpResultCallback, and showing the loading UI registered in MTPayConfigure. The four-argument constructor reads getCustomLoadingCallback() unconditionally, so once an app has registered a loading callback, every request built this way uses it. Passing null as tipMsg does not help, because that only changes the stored text and the callback is captured all the same. Clearing the callback in MTPayConfigure around a quiet request would affect any other subscriber built in the meantime.

The decision belongs to the individual request, so I make it at construction, where the loading callback is already captured. An extra constructor takes a boolean, and when it is false mCustomLoadingCallback simply stays null. The class already has to cope with that null, since an app may register no loading callback and the first hide clears the field. That makes it a better place than a second flag tested separately on show and on each hide, where the checks could drift apart. It also fits better than a setter, which could be called after onStart and leave a loading view half managed.

Take a configured loading callback and a tipMsg of "Loading". Today new RequestSubscriber(context, callback, req, "Loading") captures the callback, and it still does, because that constructor now delegates with true. With false as a fifth argument, the same values leave the field null, so no loading appears, while mCallback, mTipMsg and mReq are stored exactly as before. The pay channel and pay params requests use the four-argument form, so they need no change.

The header comment says the loading callback is always captured at construction, which stops being true, so it has to mention the exception. A test should register a loading callback and pin down that the four-argument form still shows and hides it, that a quiet request never touches it through either success or failure, and that the quiet request's HttpResultCallback still receives onStart, onNext, onCompleted and the error calls.

@@ -2,8 +2,8 @@
  * Bridges a network call to an HttpResultCallback and shows or hides the loading UI registered in
  * MTPayConfigure around it. ApiHost.toEnqueue calls onStart, then either onNext followed by
  * onCompleted, or onError. Each step is forwarded to the callback when one was given. The loading
- * callback is captured once at construction and cleared by the first hide, so later hides, and any
- * later show, do nothing.
+ * callback is captured once at construction, unless the request asks to run without loading UI, and
+ * cleared by the first hide, so later hides, and any later show, do nothing.
  */
 package com.renvozo.pay.internal.network;
 
@@ -36,13 +36,24 @@
 
     public RequestSubscriber(Context context, HttpResultCallback<V> callback, HashMap<String, String> req,
             String tipMsg) {
+        this(context, callback, req, tipMsg, true);
+    }
+
+    /**
+     * @param showLoading false to run the request without the loading UI; the result callback is
+     *                    notified either way
+     */
+    public RequestSubscriber(Context context, HttpResultCallback<V> callback, HashMap<String, String> req,
+            String tipMsg, boolean showLoading) {
         mContext = context;
         mCallback = callback;
         mTipMsg = tipMsg;
         mReq = req;
-        // Read now, so a loading callback set in MTPayConfigure after this subscriber is built is
-        // never used by it.
-        mCustomLoadingCallback = MTPayConfigure.getInstance().getCustomLoadingCallback();
+        if (showLoading) {
+            // Read now, so a loading callback set in MTPayConfigure after this subscriber is built
+            // is never used by it.
+            mCustomLoadingCallback = MTPayConfigure.getInstance().getCustomLoadingCallback();
+        }
     }
 
     public void onStart() {
